The weather retry schedule is fixed at twelve attempts ten minutes apart, although the forecast host can already be chosen. Let whoever constructs TripWeather set the retry interval and the attempt count through retryMs and attempts, rejecting non-positive values. The defaults must keep today's schedule.

The host is already a constructor parameter, but the pace of requests against it is not. The interval is a private property fixed at 600_000L, and the number of tries is a local value of 12 inside start(). The delay expression takes minOf(60_000L, retryMs) for the first retry, which only makes sense if the interval can be shorter than a minute. With the fixed value it always yields 60_000, so the code handles a case nobody can reach. Someone pointing the class at another forecast host cannot slow it down, and a test cannot run the loop through its retries without long waits.

I want both values next to baseUrl as trailing constructor parameters with the present numbers as defaults. The container passes the database and the location lambda by position and baseUrl by name, so that call still compiles and keeps its schedule. I prefer this to arguments on start(), because a repeated call returns early while a job is active and would silently ignore a different schedule. The delay expression already does the right thing for any positive interval, so it stays as it is.

With the defaults, the waits are one minute and then ten times ten minutes, about 101 minutes in all. With retryMs = 30_000 and attempts = 3, the first try runs at once and two more follow after 30 seconds each, so the loop waits one minute in total. With retryMs = 300_000 and attempts = 4, the waits are one, five and five minutes. Neither schedule can be expressed today.

Zero or negative values need a decision. A negative delay returns immediately, so the tries would run back to back, and a count of zero would make start() do nothing without a word. I reject both at construction with require, which throws IllegalArgumentException. The comments that state the count and timing as fixed have to describe them as defaults. A test should pin down the number of tries for a small count when every try asks for a retry, the early stop on DONE, and the rejection of zero for each parameter.

@@ -3,7 +3,7 @@
  * trips DAO. start() runs a background loop on an IO scope. Each attempt reads the active trip,
  * picks coordinates (a recent location fix, else the trip's car position), queries the compact
  * forecast endpoint, parses the first timeseries entry and writes the reading. The loop stops when
- * attempt() reports DONE or after twelve attempts.
+ * attempt() reports DONE or after the configured number of attempts (twelve by default).
  */
 package pl.obrevan.data.net
 
@@ -42,9 +42,16 @@
     private val http: HttpClient = Net.client,
     /** The forecast host; the app passes prefs `weather/url` when set. */
     private val baseUrl: String = MET_NO,
+    /** Odstęp między kolejnymi próbami (pierwsze ponowienie najwyżej po minucie). */
+    private val retryMs: Long = 600_000L,
+    /** Łączna liczba prób, razem z pierwszą. */
+    private val attempts: Int = 12,
 ) {
-    /** Odstęp między kolejnymi próbami (pierwsze ponowienie najwyżej po minucie). */
-    private val retryMs = 600_000L
+    init {
+        require(retryMs > 0) { "retryMs must be positive: $retryMs" }
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+    }
+
     /**
      * SupervisorJob keeps this scope usable after a launched job fails, so start() can launch
      * again later.
@@ -52,16 +59,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal var job: Job? = null
 
-    /** Uruchamia w tle do 12 prób pobrania pogody dla aktywnej wyprawy. */
+    /** Uruchamia w tle do [attempts] prób pobrania pogody dla aktywnej wyprawy. */
     fun start() {
         // Stops a second call from running a parallel loop while one is still active.
         if (job?.isActive == true) return
         job = scope.launch {
-            val attempts = 12
             var i = 0
             while (i < attempts) {
-                // Attempt 0 runs at once, attempt 1 after 60 s, and later ones every 10 min.
-                // Twelve attempts therefore span about 101 minutes.
+                // Attempt 0 runs at once, attempt 1 after at most 60 s, and later ones every
+                // retryMs. With the defaults the attempts span about 101 minutes.
                 if (i > 0) delay(if (i == 1) minOf(60_000L, retryMs) else retryMs)
                 when (attempt()) {
                     Step.DONE -> return@launch
